On the group post report screen, a user who submits a report often cannot tell what became of it. If the server answers with any code other than "000", nothing appears at all. A failed request shows a message about publishing a supply, which has nothing to do with reporting. An unreadable answer is not handled. While a report is on its way, the form still looks idle and can be changed or submitted again.

Only one report should be under way from the form at a time, visibly so. Every failure should be explained, with the reason and text kept for another try.

The weak part of this screen is what happens after the request leaves. Before that, the header comment describes a careful sequence: a double-tap guard, a login check, a text check and a network check. Afterwards there are two callbacks that cover only part of what can come back, and nothing on the screen says that a request is running. I want to treat sending as a state with a clear start and a clear end.

The quietest failure is in onResponse. It logs the response, parses it into a BaseBean, and acts only when the code equals "000". The comment there admits that any other code leaves the screen open without a message. A refusal by the server therefore looks the same as a button that does nothing, and the likely reaction is to press it again. The bean carries a message, already shown on success, so the explanation may be sitting there unused.

The second fault is the wording in onError. It shows "供应发布失败", which says that publishing a supply failed. The user is reporting a group post, so the sentence describes an action they never took. I replace it with "举报提交失败，请稍后重试", which names the report and suggests trying later. The same sentence serves wherever the server gives no usable explanation, so it belongs in one constant.

The third gap is the parse itself. JSON.parseObject is called bare inside the callback, so text that is not JSON, such as an HTML error page from a proxy, raises a JSONException that nothing here catches. A body consisting of the literal null parses to a null bean, and the following getCode call then fails. For the user both mean that the outcome could not be confirmed, so I send both down the ordinary failure path.

The double-tap guard does not cover the time in flight. By its name it probably compares the time between taps, so on a slow connection a second tap some seconds later would pass and post the same report again. Lengthening an interval would not cure that, because no fixed interval matches an unknown response time. The lock has to end when the outcome arrives, so I keep a submitting flag and leave the existing guard alone.

I start the state immediately before the request is built, after the network check has returned early if there is no connection. That placement matters: locking at the top of the handler would oblige every early return to unlock again, and forgetting one would leave a dead form. From this point only the callbacks can end the wait, which keeps the places that need to unlock down to one method.

While sending, the text field and submit button are disabled and the button is dimmed to half opacity. I dim it explicitly because its background may have no disabled look of its own. The reason list needs different treatment: I ignore row taps in the item listener instead of disabling the list. The check stands before setSelectedPosition, so neither the highlighted row nor reportType can move away from what was sent, and I leave the list view itself enabled.

I considered a modal progress dialog, which would block the form in one stroke. It would also need dismissing when the activity goes away, and it would either trap the user until the request ends or need its own cancel behaviour. Locking the controls in place is lighter and leaves the title bar's back arrow untouched. Cancelling the request on exit is another possibility, but the server may already have taken the report, so cancelling would promise something the client cannot guarantee.

Success keeps its present behaviour: a short toast with the server's message, then finish. I deliberately do not unlock the form there. The screen is closing, and enabling the button for those last moments would reopen the very gap I am closing. Every other outcome goes through onSubmitFailed, which shows a message and then unlocks, so a new kind of failure has an obvious place to go.

Take a reply of {"code":"500","message":"已举报过"}. Under the present lines the code is not "000", so the body is logged and the user sees nothing. Under the new lines the user sees "已举报过", and the text field and button become usable again. If the same reply has an empty message, the general failure sentence appears instead, so a blank toast is never the answer to a refusal.

Now take a reply of <html>. At present the parser's exception leaves onResponse uncaught. With the new lines parseReply logs the exception and returns null, the general failure sentence appears, and the form is unlocked. I catch JSONException rather than every exception, because a mistake elsewhere in the callback should not be disguised as a bad reply. A connection error takes the same route, with its existing log line kept.

Leaving during the wait needs care. The callback may arrive after the activity has finished, and the base class probably unbinds its views on destruction, so touching mEtReleaseContent then could fail. The failure method therefore unlocks only if the activity is neither finishing nor destroyed. The toast is still shown, as the error toast is today, because someone who went back to the feed should still learn that the report did not go through.

There are limits I accept. The flag lives in the activity instance, so if the activity is recreated in mid-request the new one starts unlocked. And when a connection drops after the server has stored the report, a retry can create a second one; only the server can recognise that. The posted fields and address do not change, so nothing on that side has to move. UserGroupDynamicActivity and GroupDynamicListFragment open this screen with a bundle, and that remains as it is.

A test should hold the response back and check that the text field and button are disabled, and that tapping another row changes neither the highlight nor the reason. It should then deliver a refusal with a message, a refusal without one, a non-JSON body, a literal null and a connection error, each time expecting a message and an unlocked form with its text and reason intact. A "000" reply should still close the screen without unlocking it, and a failure delivered after leaving should not touch the views.

@@ -3,7 +3,9 @@
  * reasons from GroupDynamicReportAdapter; the first is preselected, and the tapped row's tag
  * replaces reportType. The typed text is prefixed with that reason and posted. Submission passes a
  * double-tap guard, a login check, a non-blank text check and a network check, in that order,
- * before the request, and a "000" response closes the screen.
+ * before the request. While a report is being sent the form is locked, so only one is under way at
+ * a time. A "000" response closes the screen; any other outcome shows a message and unlocks the
+ * form with the reason and text still in place.
  */
 package com.callevo.love.ui.activity.group;
 
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.callevo.love.R;
 import com.callevo.love.adapter.group.GroupDynamicReportAdapter;
 import com.callevo.love.base.MyBaseActivity;
@@ -59,6 +62,22 @@
      */
     private String reportType;
 
+    /**
+     * Shown when a report fails and the server gives no explanation of its own.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "举报提交失败，请稍后重试";
+
+    /**
+     * Opacity of the submit button while a report is being sent.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a report is sent until it is known to have failed. It stays true after
+     * a success, because the screen is closing then.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void initBundle() {
@@ -98,6 +117,11 @@
     @Override
     protected void initListener() {
         mReportLv.setOnItemClickListener((parent, view, position, id) -> {
+            // The reason on screen must stay the one that was sent until the outcome is known.
+            if (submitting) {
+                return;
+            }
+
             reportAdapter.setSelectedPosition(position);
             reportAdapter.notifyDataSetChanged();
 
@@ -139,6 +163,9 @@
             return;
         }
 
+        // Locked only after every check has passed, so no early return above has to unlock the form.
+        setSubmitting(true);
+
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             postFormBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
@@ -148,22 +175,65 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // An error only shows a toast; the screen stays open for another try.
-                        ToastUtil.showLong(mActivity, "供应发布失败");
+                        onSubmitFailed(null);
                         LogUtils.i(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                        // Any code other than "000" leaves the screen open without a message.
+                        BaseBean bean = parseReply(response);
+                        if (bean == null) {
+                            onSubmitFailed(null);
+                            return;
+                        }
                         if ("000".equals(bean.getCode())) {
+                            // The form stays locked, since the screen is closing.
                             ToastUtil.showShort(mActivity, bean.getMessage());
                             finish();
+                        } else {
+                            onSubmitFailed(bean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the server's reply, or null if it cannot be read.
+     */
+    private BaseBean parseReply(String response) {
+        try {
+            return JSON.parseObject(response, BaseBean.class);
+        } catch (JSONException e) {
+            LogUtils.i(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the report did not go through and unlocks the form for another try.
+     *
+     * @param message the server's explanation; null or empty shows the general failure message
+     */
+    private void onSubmitFailed(String message) {
+        ToastUtil.showLong(mActivity, TextUtils.isEmpty(message) ? SUBMIT_FAILED_MESSAGE : message);
+        // The user may have left while the report was being sent; there is no form to unlock then.
+        if (!isFinishing() && !isDestroyed()) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks the form while a report is being sent, or unlocks it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEtReleaseContent.setEnabled(!submitting);
+
+        View commitButton = findView(R.id.id_btn_commit_report);
+        commitButton.setEnabled(!submitting);
+        // Dimmed here, because the button's background may look the same when it is disabled.
+        commitButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
     }
 
     @Override
